The stored recent-login account list can silently lose a change. Saving a login holds a lock while it reads and rewrites the list, but updating or removing an account does not, so when the two overlap, the later write puts back stale entries: an updated profile reverts, or a removed account returns. Every save, update and removal made through saveLoginSuccess, updateAccountList and updateAccountListFromJson should build on the last stored list. History listeners should hear of a saved login only after the list is free for other changes. Results, stored format and notification order stay as they are.

The account list lives as one JSON array string under PREFERENCES_USER_IFNO, so no change to it is small. Adding a login or replacing one account means reading the whole string, parsing it, altering the parsed list and writing the whole string back. SharedPreferences makes each read and each write safe by itself, but it knows nothing about the span between them. That span has to be guarded here, because this class is what decides the new contents from the old ones.

Today only half of that is done. saveLoginSuccess is declared static synchronized, so two saves exclude each other. updateAccountList is a plain static method, and it does its own read, parse and write against the same key. A lock that one writer takes and another ignores protects nothing between the two. Either can read the list, be overtaken by the other, and then write back a list that never contained the other's change.

Take a stored list [A, B], where a login of C is being saved while A is updated to A'. Under the present lines the save can read [A, B] and pause, the update can then write [A', B], and the save finishes by writing [C, A, B]. The update has gone through and its listeners have been told, yet the stored A is the old one. With both sequences under one lock, the save either sees [A', B] or finishes before the update reads, and both orders end in [C, A', B].

Removal suffers in the same way. With [A, B] stored, removing index "0" can write [B] while a save of C is still holding its copy of [A, B], and the save then writes [C, A, B], so A is back. This is not far-fetched in the program: the refresh callback for user information calls saveLoginSuccess, and the logout action calls updateAccountListFromJson with "remove" and "0". Which threads these run on still has to be checked, but the store should not depend on the answer.

The smallest remedy is to put synchronized on updateAccountList as well. I don't want to stop there, because that method calls AccountLoginHelper.notifyHistoryChanged() and then onUserUpdated before it returns. Whatever those listeners do would then run with the class lock held. saveLoginSuccess already has that weakness: it notifies from inside its synchronized body, so a listener that waits for another thread which is itself saving a login would never get its answer.

So I split each operation in two. A private synchronized method does the read, the change and the write, and returns whether it wrote anything. The public method calls it, and only when it returns true does it tell the listeners, by which time the lock is released. storeLogin takes that role for a save and changeAccounts for an update or removal. Both are static synchronized methods of the same class, so they share one monitor, the same one saveLoginSuccess uses now.

I considered a general helper that takes a callback altering the list. It would put the lock in a single place, but the two operations disagree about missing data: a save on an empty string starts a new list, while an update on an empty string gives up without writing. They also differ in that only an update or removal has an index to parse. A callback would need to carry these differences around, and two named methods say the same thing more directly.

The write itself is identical in all three places where it happens, so it becomes writeAccounts, and access to the preferences file becomes accountPreferences. That leaves one spot where the list is stored and one comment explaining that it must be called with the lock held. It also makes it harder for a later operation to write around the rule. The table name, the key, the JsonUtils conversion and the use of apply() are all untouched, so lists already on a device read exactly as before.

apply() deserves a thought, since it writes to disk in the background. It does not weaken the guarantee: the in-memory preferences change at once, so the next thread to enter the lock reads the new string through getUserInfoJson even if the disk has not caught up. Switching to commit() would add blocking disk work inside the lock and buy nothing for this problem. getUserInfoJson itself needs no lock, because it takes a single string and never writes one back.

The early exits must keep their meaning. In the save, an unreadable list makes the parse return null, nothing is written and no listener hears anything; storeLogin falls through to return false there. In the update, an empty stored string or a null parse returns false from changeAccounts, which leads to the same silent return. The index is still parsed between the parse of the list and its null check, so a non-numeric index such as "x" on a non-empty stored string still throws NumberFormatException. The monitor is released when that happens.

The habits around an update also stay. A parsed list is written back and listeners are notified for any action, even if nothing in it changed, so changeAccounts returns true whenever it reaches the write. After that comes notifyHistoryChanged, and then onUserUpdated if the action is "update" and a bean is given. It would be tempting to skip the write when nothing changed, but that would take a notification away from callers that get one today, and it is a separate question.

Two effects are worth stating. Listeners of a saved login now run outside the lock, so another thread may already have changed the list again when they look; they then read the newer list, which is what a history display wants. The debug timing in saveLoginSuccess starts before storeLogin is entered, so it now includes any wait for the lock, whereas today the clock starts only once the lock is held. That touches one debug line only.

The lock does not turn a position into an identity. If a save of C completes first on [A, B], a removal of index "0" that follows works on [C, A, B] and takes out C. That is a correct result for the order in which the calls ran, and repairing it would mean callers naming an account instead of a slot. removeUserHistory and clearUserPlatform also stay apart, since they work on the list that UserHistory loads and persists; whether that list needs similar care has to be checked there.

A test should seed [A, B], run a save of C and an update of A from two threads many times over, and require that both C and the updated A are present each time. A second one should record Thread.holdsLock(LoginHistoryStore.class) from a history listener during saveLoginSuccess and expect false; under the present lines it is true. Beside these, plain single-threaded cases should pin a first save on an empty store, an update on an empty store that neither writes nor notifies, and the order of the two notifications after an update.

@@ -3,9 +3,10 @@
  * file ACCOUNT_PERSISTENT_TABLE, under the key PREFERENCES_USER_IFNO. saveLoginSuccess moves the
  * logged-in user to the front and caps new additions at eight entries. updateAccountList removes
  * an entry by index or replaces one by uid, and updateAccountListFromJson parses the replacement
- * first. Each of these writes through JsonUtils and apply(), then calls
- * AccountLoginHelper.notifyHistoryChanged(). removeUserHistory and clearUserPlatform instead edit
- * the list that UserHistory loads and persists.
+ * first. Each of these reads, changes and writes the list under the class lock, through JsonUtils
+ * and apply(), and calls AccountLoginHelper.notifyHistoryChanged() after the lock is released.
+ * removeUserHistory and clearUserPlatform do not take that lock; they edit the list that
+ * UserHistory loads and persists.
  */
 package app.account.flow;
 
@@ -54,7 +55,7 @@
      * 如果是新帐号登录成功，则添加到帐号列表首位
      * 如果是历史帐号登录成功，则将该帐号信息置顶放到列表首位
      */
-    public static synchronized void saveLoginSuccess(AccountSdkLoginSuccessBean loginSuccessBean) {
+    public static void saveLoginSuccess(AccountSdkLoginSuccessBean loginSuccessBean) {
 
         // Appending "" turns any uid, even null, into a non-empty string, so only a missing user
         // object stops the save here.
@@ -66,25 +67,35 @@
             return;
         }
 
-        AccountSdkLoginSuccessBean.UserBean member = loginSuccessBean.getUser();
-
         // Start time for the timing shown in the debug log at the end.
         long start = SystemClock.elapsedRealtime();
 
-        // TrackingApplication.currentApplication must already be set, since the preferences are
-        // read through it.
-        SharedPreferences accountPerferences = TrackingApplication.currentApplication.getSharedPreferences(ACCOUNT_PERSISTENT_TABLE_NAME, Context.MODE_PRIVATE);
-        String userInfoJson = accountPerferences.getString(PREFERENCES_USER_IFNO, "");
+        // storeLogin has released the lock when it returns, so listeners never run while holding it.
+        if (storeLogin(loginSuccessBean)) {
+            AccountLoginHelper.notifyHistoryChanged();
+        }
+
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.info(">>>> keepLoginSuccessInfo done ! time cost " + (SystemClock.elapsedRealtime() - start));
+        }
+    }
+
+    /**
+     * Puts the login at the front of the stored list. The whole read, change and write happens
+     * under the class lock, which changeAccounts takes too, so neither can overwrite the other.
+     *
+     * @return true if the list was written, false if the stored list could not be parsed
+     */
+    private static synchronized boolean storeLogin(AccountSdkLoginSuccessBean loginSuccessBean) {
+        AccountSdkLoginSuccessBean.UserBean member = loginSuccessBean.getUser();
+        String userInfoJson = getUserInfoJson();
 
         // No stored list yet, so a new one is saved holding only this login.
         if (TextUtils.isEmpty(userInfoJson)) {
             List<AccountSdkLoginSuccessBean> UserList = new ArrayList<>();
             UserList.add(loginSuccessBean);
-            SharedPreferences.Editor editor = accountPerferences.edit();
-            editor.putString(PREFERENCES_USER_IFNO, JsonUtils.toJson(UserList));
-            editor.apply();
-
-            AccountLoginHelper.notifyHistoryChanged();
+            writeAccounts(UserList);
+            return true;
         } else {
             // If parsing fails and returns null, nothing is written and no listener is notified.
             List<AccountSdkLoginSuccessBean> UserList = JsonUtils.fromJsonToList(userInfoJson, AccountSdkLoginSuccessBean.class);
@@ -117,27 +128,37 @@
                     UserList.add(0, loginSuccessBean);
                 }
 
-                SharedPreferences.Editor editor = accountPerferences.edit();
-                editor.putString(PREFERENCES_USER_IFNO, JsonUtils.toJson(UserList));
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so later reads see the new list.
-                editor.apply();
-
-                AccountLoginHelper.notifyHistoryChanged();
-            }
-        }
-
-        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-            AccountSdkLog.info(">>>> keepLoginSuccessInfo done ! time cost " + (SystemClock.elapsedRealtime() - start));
-        }
+                writeAccounts(UserList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the whole list as one JSON array string. Call it only with the class lock held since
+     * the list was read, otherwise a change made in between is lost.
+     */
+    private static void writeAccounts(List<AccountSdkLoginSuccessBean> accounts) {
+        SharedPreferences.Editor editor = accountPreferences().edit();
+        editor.putString(PREFERENCES_USER_IFNO, JsonUtils.toJson(accounts));
+        // apply() writes to disk in the background but updates the in-memory preferences
+        // at once, so later reads see the new list.
+        editor.apply();
+    }
+
+    private static SharedPreferences accountPreferences() {
+        // TrackingApplication.currentApplication must already be set, since the preferences are
+        // read through it.
+        Application application = TrackingApplication.currentApplication;
+        return application.getSharedPreferences(ACCOUNT_PERSISTENT_TABLE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Returns the raw stored JSON, or an empty string when nothing is stored.
      */
     public static String getUserInfoJson() {
-        SharedPreferences accountPerferences = TrackingApplication.currentApplication.getSharedPreferences(ACCOUNT_PERSISTENT_TABLE_NAME, Context.MODE_PRIVATE);
-        return accountPerferences.getString(PREFERENCES_USER_IFNO, "");
+        return accountPreferences().getString(PREFERENCES_USER_IFNO, "");
     }
 
     /**
@@ -173,7 +194,8 @@
 
     /**
      * The action "remove" deletes the entry at index; "update" replaces the first entry whose uid
-     * matches UserBean. Empty action or index returns at once.
+     * matches UserBean. Empty action or index returns at once. The list is changed under the same
+     * lock as in saveLoginSuccess, and listeners are told after that lock is released.
      */
     public static void updateAccountList(String action, String index, AccountSdkLoginSuccessBean UserBean) {
 
@@ -181,12 +203,29 @@
             return;
         }
 
-        Application application = TrackingApplication.currentApplication;
-
-        SharedPreferences AccountPerferences = application.getSharedPreferences(ACCOUNT_PERSISTENT_TABLE_NAME, Context.MODE_PRIVATE);
-        String userInfoJson = AccountPerferences.getString(PREFERENCES_USER_IFNO, "");
+        if (!changeAccounts(action, index, UserBean)) {
+            return;
+        }
+
+        AccountLoginHelper.notifyHistoryChanged();
+
+        // Listeners for the single user are told only for an update with a bean, and only after
+        // the list has been saved.
+        if ("update".equals(action) && UserBean != null) {
+            AccountLoginHelper.onUserUpdated(UserBean);
+        }
+
+    }
+
+    /**
+     * Does the read, change and write of updateAccountList under the class lock.
+     *
+     * @return true if the list was written, false if none is stored or it could not be parsed
+     */
+    private static synchronized boolean changeAccounts(String action, String index, AccountSdkLoginSuccessBean UserBean) {
+        String userInfoJson = getUserInfoJson();
         if (TextUtils.isEmpty(userInfoJson)) {
-            return;
+            return false;
         }
 
         List<AccountSdkLoginSuccessBean> updateAccount = JsonUtils.fromJsonToList(userInfoJson, AccountSdkLoginSuccessBean.class);
@@ -194,7 +233,7 @@
         // for "update".
         int currentIndex = Integer.parseInt(index);
         if (updateAccount == null) {
-            return;
+            return false;
         }
 
         if ("remove".equals(action)) {
@@ -222,18 +261,8 @@
 
         // A parsed list is written back and listeners notified for any action, even when nothing
         // changed.
-        SharedPreferences.Editor editor = AccountPerferences.edit();
-        editor.putString(PREFERENCES_USER_IFNO, JsonUtils.toJson(updateAccount));
-        editor.apply();
-
-        AccountLoginHelper.notifyHistoryChanged();
-
-        // Listeners for the single user are told only for an update with a bean, and only after
-        // the list has been saved.
-        if ("update".equals(action) && UserBean != null) {
-            AccountLoginHelper.onUserUpdated(UserBean);
-        }
-
+        writeAccounts(updateAccount);
+        return true;
     }
 
     /**
